An ID card upload that has nothing to send is never reported as failed. If there is no process data, the front upload stops while the state still says UPLOADING_FRONT, and the back upload then throws. If a cached image is missing or cannot be decoded, the upload of that side breaks off in the same unfinished state.

In all these cases getUploadIdCardState should return FAILED_UNKNOWN, and neither upload should throw. The back side should not be sent when the front one failed this way. Otherwise the user is left with an upload that seems to be running but has already ended.

Both upload jobs report through the single uploadIdCardState field, and getUploadIdCardState joins the back job and returns whatever that field holds. This only works if every way out of a job leaves a final value behind. Today the steps before the post do not do that: each job first writes its in-progress value, then fetches the process data and prepares the image, and a problem in those steps never reaches the field.

The front job shows this most plainly. It sets UPLOADING_FRONT, and when getProcessData returns null it leaves through return@launch. The comment above that line even says that the state stays UPLOADING_FRONT. The back job is meant to skip its work if the front upload failed, but UPLOADING_FRONT is not a failure value, so it carries on. It sets UPLOADING_BACK and applies !! to the same missing process data, which throws a NullPointerException inside the coroutine. On Android an uncaught exception there probably takes the whole app down.

The cached image is the second gap. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image. The jobs chain rescaleIfOversized directly onto loadFrontIdCard and loadBackIdCard, with no branch for that case. Those two functions probably promise a non-null Bitmap, so the null turns into an exception before anything is posted, and the state again stays at its in-progress value.

Take a run with no process data as an example. Under the present lines the state goes from UPLOADING_FRONT to UPLOADING_BACK, the back job throws, and getUploadIdCardState returns UPLOADING_BACK if the process survives. Under the new lines the front job ends with FAILED_UNKNOWN, the back job skips its upload, and getUploadIdCardState returns FAILED_UNKNOWN. Now take valid process data, a successful front upload and a missing back_id_card.jpg. Today the back job stops with an exception at UPLOADING_BACK, whereas afterwards it ends with FAILED_UNKNOWN.

I want one private function that prepares the image for either side and returns null when there is nothing to send. It fetches the process data, decodes the cached file, rescales it and encodes it, with the same three limits as now. Each job then has a single null check that writes FAILED_UNKNOWN and leaves. The function calls decodeFile itself, because the null has to be seen before it meets a non-null type. Making loadFrontIdCard and loadBackIdCard nullable would also expose it, but it would change what their callers receive, so I leave both alone.

Wrapping each job body in a try/catch is the other obvious route. I decide against it because a broad catch would also swallow the coroutine's CancellationException unless that were rethrown, and it would hide programming errors behind an upload status. The two missing inputs are expected conditions that can be tested for directly. FAILED_UNKNOWN suits them, since they have nothing to do with the connection, and the skip in the back job should already treat it as a front failure. A new state value would force every consumer of UploadIdCardState to handle it.

The function has to be suspend, because getProcessData is called from inside a coroutine today and may itself be a suspending call. The comment about the state staying UPLOADING_FRONT becomes false and has to go, and the class description should mention the new outcome. The required call order stays as documented, and the constructor used by the dependency injection setup is not affected. The visible difference for a consumer is that it now gets FAILED_UNKNOWN where it used to get an in-progress value or a crash.

Tests should pin down three cases: no process data, an undecodable front file, and an undecodable back file after a successful front upload. Each should expect FAILED_UNKNOWN from getUploadIdCardState. The first two should also check that postAssets is never called, and the third that it is called exactly once, for the front side. A run with valid inputs should still end with UPLOADED_BACK.

@@ -5,7 +5,8 @@
  * the current process data, then posts it. Both upload jobs write one uploadIdCardState field: the
  * back job waits for the front job and skips its own upload if the front one failed, and
  * getUploadIdCardState waits for the back job before reading the field. Calls must therefore go
- * uploadFrontIdCard, then uploadBackIdCard, then getUploadIdCardState.
+ * uploadFrontIdCard, then uploadBackIdCard, then getUploadIdCardState. An upload that has no
+ * process data, or no decodable cached image to send, ends as FAILED_UNKNOWN.
  */
 package com.telleza.onboarding.data.repository
 
@@ -89,11 +90,14 @@
     override fun uploadFrontIdCard() {
         uploadFrontIdJob = launch(appDispatchers.io) {
             uploadIdCardState = UploadIdCardState.UPLOADING_FRONT
-            // With no process data the job ends here and the state stays UPLOADING_FRONT.
-            val processData = onboardingProcessRepository.getProcessData() ?: return@launch
-            val base64EncodedFrontImage = loadFrontIdCard()
-                .rescaleIfOversized(processData.ocrResolutionWidth, processData.ocrResolutionHeight)
-                .createBase64EncodedImage(processData.ocrCompressionQuality)
+            // With nothing to send the front upload has failed, which also makes the back job skip
+            // its own upload.
+            val base64EncodedFrontImage = encodeCachedIdCard(FRONT_ID_CARD_FILENAME)
+            if (base64EncodedFrontImage == null) {
+                uploadIdCardState = UploadIdCardState.FAILED_UNKNOWN
+                return@launch
+            }
+
             // Each asset is given a fresh random UUID string.
             val assetsReq = AssetsReq(listOf(Asset(AssetType.ID_CARD_FRONT, UUID.randomUUID().toString(), base64EncodedFrontImage)))
 
@@ -128,10 +132,12 @@
             }
 
             uploadIdCardState = UploadIdCardState.UPLOADING_BACK
-            val processData = onboardingProcessRepository.getProcessData()!!
-            val base64EncodedBackImage = loadBackIdCard()
-                .rescaleIfOversized(processData.ocrResolutionWidth, processData.ocrResolutionHeight)
-                .createBase64EncodedImage(processData.ocrCompressionQuality)
+            val base64EncodedBackImage = encodeCachedIdCard(BACK_ID_CARD_FILENAME)
+            if (base64EncodedBackImage == null) {
+                uploadIdCardState = UploadIdCardState.FAILED_UNKNOWN
+                return@launch
+            }
+
             val assetsReq = AssetsReq(listOf(Asset(AssetType.ID_CARD_BACK, UUID.randomUUID().toString(), base64EncodedBackImage)))
 
             onboardingRemoteSrc
@@ -157,6 +163,21 @@
         return uploadIdCardState
     }
 
+    /**
+     * Rescales and base64-encodes a cached side with the limits of the current process data.
+     * Returns null if there is no process data, or if the file is missing or cannot be decoded.
+     */
+    private suspend fun encodeCachedIdCard(filename: String): String? {
+        val processData = onboardingProcessRepository.getProcessData() ?: return null
+        // decodeFile reports a missing or unreadable file by returning null.
+        val idCardBitmap = BitmapFactory.decodeFile(File(cacheDir, filename).absolutePath)
+            ?: return null
+
+        return idCardBitmap
+            .rescaleIfOversized(processData.ocrResolutionWidth, processData.ocrResolutionHeight)
+            .createBase64EncodedImage(processData.ocrCompressionQuality)
+    }
+
     @Throws(FileNotFoundException::class)
     private fun File.saveBitmapAsJpeg(bitmap: Bitmap) {
         // use closes the stream even if compress throws; each save overwrites the file at JPEG
